Listing the relying parties, or the credentials of one relying party, gives the caller nothing until the last entry has come in from the security key. Every entry after the first is a separate exchange, so a key with many entries leaves a screen blank with no idea of how far along it is, and a caller looking for one entry must wait for all of them.

Let callers optionally receive each entry as it arrives, with the running count and the total, and end the listing early with the entries gathered so far. Callers that don't ask for this must see no difference.

Both listing methods have the same shape. A Begin command returns a pair holding the first item and a total, the item goes into a mutable list, and a `repeat` then sends one GetNext for each remaining item. Only when that loop is over does the list leave the method. Since everything sits inside `runCatching`, the caller gets a single `Result` at the very end and hears nothing in between.

The information a caller would want is already there at the start. `begin.second` gives the total before the first GetNext goes out, and `begin.first` is a complete item. With a total of 12, the method holds one finished entry and knows that eleven exchanges are still to come, yet it keeps both facts to itself. A screen built on this can only show an endless spinner.

The second half of the need is stopping. `repeat(totalRPs - 1)` has no way out except an exception, and an exception turns the whole `Result` into a failure. A caller that wants one particular relying party, and finds it in the Begin reply, still pays for every remaining exchange. So following the listing and ending it belong together: whoever sees the items as they arrive is the one who can tell when enough have come.

I give `getRPs` and `getCredentials` an optional `onItem` parameter. It receives the item, the number received so far and the total, and returns whether to go on. Its default is `{ true }`, which never stops anything, so a call to `getRPs()` or `getCredentials(hash)` compiles as before and gets the full list. The session itself is obtained through `getCredentialManagePreviewSession`, which calls `create`, and that path does not involve either method.

One alternative is to return a stream of items in place of the list. That would change the return type for every existing caller, and it would need a coroutine library type where a plain suspending function is enough. Another is to expose Begin and GetNext as separate public methods. That hands callers the job of counting and of keeping the commands in order, which is exactly what these methods exist to do. A callback keeps the order in one place.

I also considered a simple maximum count. It would cut a listing short, but it cannot express a search, because the caller does not know in advance where the wanted entry sits. It would also leave the progress question unanswered. A Boolean from the callback covers both, since a caller wanting at most five entries can return `it.received < 5`.

The three values travel in a small data class, `EnumerationProgress`, and not as three lambda parameters. Two adjacent `Int` values are easy to swap by mistake, and `received` and `total` as named properties make the call site readable. It is generic in the item type, because relying parties and credentials are different types but their progress means the same thing.

The loop itself moves into one private helper, `collectItems`. With a callback and an early exit, the two copies would each need the same slightly delicate order of report, check and fetch, and they could drift apart. The helper takes the first item, the total, the callback and a lambda that fetches the next item. Each public method keeps its own Begin call and its own signed message, and passes in only its own GetNext.

The order inside the helper matters. It reports the latest item first, then compares the list size with the total, and only then fetches. Take a total of 3. Today that means the item from Begin plus two GetNext calls and a list of three. Under the new loop with the default callback, the reports are 1 of 3, 2 of 3 and 3 of 3, with a GetNext after the first and second, and the list again has three items.

Now take the same total of 3 with a callback that returns false on the second item. The first report returns true, one GetNext goes out, the second report returns false, and the loop ends. The list holds two items and the `Result` is a success. Today the only outcome is three items after two GetNext calls. If the callback declines the very first item, no GetNext is sent at all and the list holds just `begin.first`.

Totals of 0 and 1 need care, because the existing condition `totalRPs > 1` skips GetNext for both while the list still contains the first item. Comparing size with total keeps that: one item is never less than 0 or 1. Reporting the raw total would, however, give "1 of 0" in the zero case, and a progress bar dividing by it would misbehave. So the helper raises the total to at least 1 before using it, which leaves the number of GetNext calls untouched.

Failures keep their present meaning. A failing GetNext still throws through `getOrThrow` and fails the whole `Result`; the difference is that the callback has already seen the earlier items. An exception thrown by the callback is also caught by the surrounding `runCatching` and comes back as a failed `Result`. I think that is right, since a broken consumer should not look like a complete listing, and the KDoc should say that false is the way to stop.

There is one hazard to document. GetNext carries no parameters here, so the authenticator must be remembering where the enumeration stands, and another command sent in the middle probably makes it forget. A callback that deletes a credential while the listing is running would therefore be likely to break the next fetch. I state in the KDoc that `onItem` must not send commands on the same session. After an early stop, a new listing starts with its own Begin, so the abandoned position should not matter, though that is worth checking on a real key.

The callback is a suspending function, so a caller can switch to its UI context inside it without blocking. Tests should pin the number of GetNext calls for totals of 0, 1 and 3, the sequence of received and total values, and that returning false on the first and on a middle item yields a successful shorter list with no further fetch. They should also confirm that calling without a callback returns the same items in the same order, and that a failing GetNext after two reported items still gives a failed `Result`.

@@ -2,7 +2,8 @@
  * Runs credential management preview commands on a raw CTAP session, using one PIN token fetched
  * at creation. Each command computes its pinUvAuthParam with PinUvAuthV1Session.hmacSha256L16 over
  * the subcommand byte plus any CBOR-encoded parameters, then sends it with protocol 1. The
- * enumeration methods send a Begin command and then one GetNext per remaining item.
+ * enumeration methods send a Begin command and then one GetNext per remaining item. They hand each
+ * item to the caller's onItem as it arrives, and stop early when onItem returns false.
  */
 package com.bytedance.fido_sdk.transports.usb.session
 
@@ -21,6 +22,19 @@
     val pinUvAuthV1Session: PinUvAuthV1Session,
     val pinAuthToken: ByteArray,
 ) {
+    /**
+     * State of a running enumeration, reported each time an item arrives.
+     *
+     * @property item the item that has just arrived
+     * @property received number of items received so far, including [item]
+     * @property total number of items the authenticator announced, at least 1
+     */
+    data class EnumerationProgress<out T>(
+        val item: T,
+        val received: Int,
+        val total: Int,
+    )
+
     companion object {
         suspend fun create(
             pin: String,
@@ -49,7 +63,16 @@
             ).getOrThrow()
         }
 
-    suspend fun getRPs(): Result<List<AuthenticatorCredentialManagementPreview.RP>> =
+    /**
+     * Enumerates the RPs. [onItem] is called for each one as it arrives; returning false ends the
+     * enumeration, and the Result then succeeds with the RPs received so far.
+     *
+     * [onItem] must not send commands on the same session, as the enumeration is still running.
+     * An exception thrown by it fails the Result.
+     */
+    suspend fun getRPs(
+        onItem: suspend (EnumerationProgress<AuthenticatorCredentialManagementPreview.RP>) -> Boolean = { true },
+    ): Result<List<AuthenticatorCredentialManagementPreview.RP>> =
         runCatching {
             val pinAuth = PinUvAuthV1Session.hmacSha256L16(
                 pinAuthToken,
@@ -63,25 +86,26 @@
             ).getOrThrow()
             // The Begin reply pairs the first RP with the total count, so the list starts with
             // that first entry.
-            val rps = mutableListOf(begin.first)
-
-            val totalRPs = begin.second.toInt()
-
-            // Example: a total of 3 gives the RP from Begin plus two GetNext calls. A total of 0
-            // or 1 makes no GetNext call, and the list still holds begin.first.
-            if (totalRPs > 1) {
-                repeat(totalRPs - 1) {
-                    val rp: AuthenticatorCredentialManagementPreview.RP =
-                        ctapSession.authenticatorCMEnumerateRPsGetNext().getOrThrow()
-                    rps.add(rp)
-                }
+            // Example: a total of 3 gives the RP from Begin plus two GetNext calls, unless onItem
+            // stops earlier. A total of 0 or 1 makes no GetNext call, and the list still holds
+            // begin.first.
+            collectItems(
+                first = begin.first,
+                total = begin.second.toInt(),
+                onItem = onItem,
+            ) {
+                ctapSession.authenticatorCMEnumerateRPsGetNext().getOrThrow()
             }
-
-            rps
         }
 
+    /**
+     * Enumerates the credentials of the RP with the given [rpIdHash]. [onItem] works as in
+     * [getRPs]: it sees each credential as it arrives, ends the enumeration by returning false,
+     * and must not send commands on the same session.
+     */
     suspend fun getCredentials(
-        rpIdHash: ByteArray
+        rpIdHash: ByteArray,
+        onItem: suspend (EnumerationProgress<AuthenticatorCredentialManagementPreview.Credential>) -> Boolean = { true },
     ): Result<List<AuthenticatorCredentialManagementPreview.Credential>> =
         runCatching {
             val pinAuth = PinUvAuthV1Session.hmacSha256L16(
@@ -106,18 +130,15 @@
                 pinUvAuthParam = pinAuth,
                 rpIdHash = rpIdHash
             ).getOrThrow()
-            val credentials = mutableListOf(begin.first)
-            val totalCredentials = begin.second.toInt()
-            // Counting works as in getRPs: GetNext is called totalCredentials minus one times, and
-            // any failure fails the whole Result.
-            if (totalCredentials > 1) {
-                repeat(totalCredentials - 1) {
-                    val credential = ctapSession.authenticatorCMEnumerateCredentialsGetNext().getOrThrow()
-                    credentials.add(credential)
-                }
+            // Counting works as in getRPs: GetNext is called total minus one times unless onItem
+            // stops earlier, and any failure fails the whole Result.
+            collectItems(
+                first = begin.first,
+                total = begin.second.toInt(),
+                onItem = onItem,
+            ) {
+                ctapSession.authenticatorCMEnumerateCredentialsGetNext().getOrThrow()
             }
-
-            credentials
         }
 
     suspend fun deleteCredentials(
@@ -144,4 +165,24 @@
             credentialId = credentialId
         ).getOrThrow()
     }
+
+    // Every item, the one from Begin included, is reported before the next one is requested, so
+    // no GetNext is sent once onItem has returned false.
+    private suspend fun <T> collectItems(
+        first: T,
+        total: Int,
+        onItem: suspend (EnumerationProgress<T>) -> Boolean,
+        getNext: suspend () -> T,
+    ): List<T> {
+        // Begin has already supplied one item, so a total of 0 is reported as 1.
+        val expected = maxOf(total, 1)
+        val items = mutableListOf(first)
+        while (
+            onItem(EnumerationProgress(items.last(), items.size, expected)) &&
+            items.size < expected
+        ) {
+            items.add(getNext())
+        }
+        return items
+    }
 }
